The privacy policy screen handles connectivity poorly. If the device seems online but the policy page cannot be reached, the user gets a short error toast and then WebView's own error page, even though a bundled copy of the policy is available. If the screen opens offline, the bundled copy stays up for the rest of the visit, even after the connection comes back. The screen should fall back to the bundled policy whenever the online page fails to load. It should switch to the online page by itself once connectivity returns, so users always see readable and, where possible, current text.

Today onCreate makes a single decision. It asks NetworkHelper whether the device is connected. If not, it shows the progress dialog, loads the bundled Privacypolicy.html from the assets and shows a long "Please connect to internet! " toast. If it is connected, it shows the dialog and loads the online policy URL. Nothing after that moment affects which source is displayed.

That one decision is the weakness. A positive result from isConnected only means a network interface is up. It does not mean the policy host answers. When the online load fails, the WebViewClient's onReceivedError shows "Oh no! " followed by the description, and that is all it does. The WebView is left on its built-in error page, so the user sees neither policy. The offline copy sits in the assets and would have been the obvious thing to show.

The opposite case is just as static. A user who opens the screen offline and then turns on Wi-Fi keeps looking at the bundled copy. Their only way to get the current online text is to leave and reopen the activity. Nothing on the screen says that this would help.

I want both directions handled by one piece of logic. The first step is to pull the loading into a single method that takes whether to load online. That method shows the dialog, calls loadUrl inside the same try/catch that dismisses the dialog on failure, and shows the "Please connect to internet! " toast only for the bundled copy. The two branches in onCreate are already nearly identical, so folding them together changes nothing about the first load. The offline path still shows the dialog, loads the asset, then toasts. The online path still shows the dialog and loads the URL. onCreate then just passes the isConnected result to that method.

The method also records which source is on screen in a showingOffline flag. The error callback and the reconnection handling both depend on that flag. I also move the two URLs into private constants so the initial load, the fallback and the reload all use the same strings. The URL values themselves stay exactly as they are.

For the fallback, onReceivedError keeps its existing toast and then loads the bundled copy if the online page was showing. I could compare failingUrl against the online URL instead. A redirect would make that comparison miss, though, and the flag already says what we were trying to show. Using the flag also guards against a loop: if the bundled asset ever failed, showingOffline would already be true and no reload would happen. The deprecated onReceivedError overload the class uses reports main-frame network failures. A broken image or script inside the online page therefore should not throw the user onto the bundled copy.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing unless the bundled copy is showing. When it is, it asks NetworkHelper through the same getInstance and isConnected calls onCreate uses, and loads the online page if the answer is yes.

The alternative would be a retry control in the layout. That would need a new view I cannot rely on. It would also make the user do work the system can already tell us about. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. The receiver skips that first delivery with isInitialStickyBroadcast, because onCreate has just acted on the same state.

The receiver is registered in onCreate and unregistered in onDestroy. That matches the activity's lifetime: a return of connectivity while the screen sits in the back stack still upgrades the page the user comes back to. onDestroy also dismisses the dialog. Once loads can start from a broadcast or from an error callback, a dialog can be showing when the activity goes away, and leaving it would leak the window. For the same reason the loading method returns early when isFinishing() is true, so no dialog.show() runs against a window that is being torn down. The comment about the non-cancellable dialog has to mention onDestroy as a third way it goes away. The comment above the connection check has to say that it only picks the first page.

Two examples make the difference concrete. First, the device reports a connection but the policy host does not resolve. Today the user gets "Oh no! " plus WebView's description, then an error page with no policy on it. After the change they get the same toast, then the bundled policy, then the "Please connect to internet! " toast. Second, the screen opens in airplane mode and the user switches Wi-Fi on. Today the bundled copy stays until the activity is reopened. After the change the connectivity broadcast arrives, isConnected is true, showingOffline is true, and the online page loads under the progress dialog.

Some edge cases remain. When a load fails, onPageFinished for the failed URL can arrive after the fallback has already shown the dialog. That dismisses the dialog early, and onPageStarted for the asset shows it again, so there may be a brief flicker but the dialog is never stuck. If the reconnection attempt also fails, the error path shows the bundled copy again and waits for the next broadcast, so there is no busy loop. A network switch that never reports connected leaves the bundled copy in place, which is what we want.

One test opens the activity with Robolectric.setupActivity while connected. It should still find the online URL loaded, since the initial path is unchanged. New cases should check three things. Calling the client's onReceivedError while online should leave the WebView on the asset URL. Sending a non-sticky connectivity broadcast while offline, with the helper reporting connected, should switch the WebView to the online URL. Destroying the activity should unregister the receiver without error.

@@ -2,12 +2,19 @@
  * Shows the privacy policy in a WebView and covers each page load with a progress dialog. With a
  * network connection it loads the online page; without one it loads a copy bundled in the assets
  * and tells the user to connect. The WebViewClient shows the dialog when a page starts, dismisses
- * it when the page finishes, and shows the error description in a toast when loading fails.
+ * it when the page finishes, and shows the error description in a toast when loading fails. A
+ * failed online load falls back to the bundled copy, and while the bundled copy is showing a
+ * returning connection loads the online page instead.
  */
 package carol.photoeditor.boysgirlsphotoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +28,12 @@
 	WebView webView;
 	ImageView backImage;
 	ProgressDialog dialog;
+	// Whether the bundled copy, rather than the online page, is the page being shown.
+	boolean showingOffline;
+	BroadcastReceiver connectivityReceiver;
+
+	private static final String ONLINE_POLICY_URL = "http://www.app-policy.example/privacy_policy.html";
+	private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,8 @@
 
 		dialog.setMessage("Please wait...");
 
-		// Because the dialog can't be cancelled, it stays until onPageFinished dismisses it or
-		// loadUrl throws.
+		// Because the dialog can't be cancelled, it stays until onPageFinished dismisses it,
+		// loadUrl throws or the activity is destroyed.
 		dialog.setCancelable(false);
 		backImage = (ImageView) findViewById(R.id.fback);
 		webView = (WebView) findViewById(R.id.webView1);
@@ -69,36 +82,65 @@
 					String description, String failingUrl) {
 				Toast.makeText(BoyGirlPrivacyPolicyActivity.this,
 						"Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// A failed online page falls back to the bundled copy; a failure of the bundled
+				// copy itself is not retried.
+				if (!showingOffline) {
+					loadPolicy(false);
+				}
 			}
 
 		});
-		// The connection check decides between the online policy page and the bundled copy.
+		// The connection check picks the first page; later load failures and reconnections
+		// switch between the online policy page and the bundled copy.
 		NetworkHelper networkHelper = NetworkHelper.getInstance(getApplicationContext());
 		boolean isConnected = networkHelper
 				.isConnected(getApplicationContext());
+		loadPolicy(isConnected);
 
-		if (!isConnected) {
-			// The dialog is shown before loading so it also covers the time before onPageStarted
-			// fires.
-			dialog.show();
-			try {
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
+		connectivityReceiver = new BroadcastReceiver() {
 
-			} catch (Exception e) {
-				dialog.dismiss();
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// onCreate has already acted on.
+				if (isInitialStickyBroadcast() || !showingOffline) {
+					return;
+				}
+				if (NetworkHelper.getInstance(getApplicationContext())
+						.isConnected(getApplicationContext())) {
+					loadPolicy(true);
+				}
 			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void loadPolicy(boolean online) {
+		if (isFinishing()) {
+			return;
+		}
+		showingOffline = !online;
+		// The dialog is shown before loading so it also covers the time before onPageStarted
+		// fires.
+		dialog.show();
+		try {
+			webView.loadUrl(online ? ONLINE_POLICY_URL : OFFLINE_POLICY_URL);
+
+		} catch (Exception e) {
+			dialog.dismiss();
+		}
+		if (!online) {
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
-
-		} else {
-			dialog.show();
-			try {
-				webView.loadUrl("http://www.app-policy.example/privacy_policy.html");
-
-			} catch (Exception e) {
-				dialog.dismiss();
-			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
